If a module disconnects while a connection-interval read is still in flight, the caller's callback never hears back. This happens whether the app calls disconnect or the link drops on its own. The stale callback also stays registered for that mac address, so after a reconnect it can receive the result of an unrelated read. A pending read should end in readFailure when its module disconnects.

Today readConnectInterval stores the callback in readCallbacks under the module's mac address before it issues the read. The entry leaves the map in only three ways: a second readConnectInterval for that address replaces it, the read cannot start, or onCharacteristicRead arrives for that address. Neither disconnect path touches the map. disconnect asks BaseBleManager to disconnect and then sets Disconnected. The STATE_DISCONNECTED branch of onConnectionStateChange only sets Disconnected too. Once the link is gone, no read result will arrive, so the callback is never called. The caller is left waiting, for example with a spinner or a pending future that never completes.

The leftover entry is worse than a silent wait. onCharacteristicRead delivers any read result on that address to whatever callback is waiting there. Suppose a read was issued for a module and the link then dropped. The map still holds that callback. After the next connect, the first characteristic read on that mac hands its value to the old callback's readSuccess. That value may not be a connection interval at all. Under the new lines, the callback gets readFailure once, at the moment of disconnect. The map no longer holds an entry for that mac, so the later read finds no callback and returns early.

I want one small private helper that removes the entry for a mac address and calls readFailure on it if one was there. Both disconnect paths will call it. Removing before calling matters. If the callback immediately calls readConnectInterval again, the new callback is stored fresh and cannot be removed by the failure of the old one. I call the helper after setConnectionState rather than before. That way a callback that checks the module's state sees Disconnected, and a listener has already seen the change. I do not clear the map wholesale, because it is keyed per module and other modules' reads must be left alone. In the gatt callback I read the address once into a local and use it for both the state change and the helper. I also extend the readConnectInterval javadoc, so readFailure is documented for a disconnect before the result arrives as well.

There are edge cases. When the app calls disconnect, the gatt is closed first, so a STATE_DISCONNECTED callback probably does not follow. If one does, the helper finds nothing the second time and stays quiet, so each callback still fires at most once. With no read pending, both paths behave exactly as before: only the state change and its notification. Pending write callbacks are a separate matter and stay as they are.

A test should issue readConnectInterval, then call disconnect, and assert that readFailure fired exactly once and readSuccess never fired. A second test should simulate onConnectionStateChange with STATE_DISCONNECTED and expect the same outcome. It should then deliver a read result for that address and check that the old callback is not called again.

@@ -121,10 +121,26 @@
         // for onConnectionStateChange to report it.
         BaseBleManager.getInstance().disconnect(module.getMacAddress());
         setConnectionState(module, ConnectionState.Disconnected);
-    }
-
-    /**
-     * readFailure when the read fails or cannot start.
+        // The closed gatt will never deliver the result of a read still in flight, so its
+        // callback is failed here rather than left waiting.
+        failPendingRead(module.getMacAddress());
+    }
+
+    /**
+     * Removes the read callback waiting for the given mac address, if any, and reports readFailure
+     * to it. Without this a read in flight when the link goes down never answers, and its stale
+     * callback would later take the result of an unrelated read after a reconnect.
+     */
+    private void failPendingRead(String macAddress) {
+        OnReadConnectIntervalCallback callback = readCallbacks.remove(macAddress);
+        if (callback != null) {
+            callback.readFailure();
+        }
+    }
+
+    /**
+     * readFailure when the read fails or cannot start, or when the module disconnects before the
+     * result arrives.
      */
     public void readConnectInterval(MTModule module, OnReadConnectIntervalCallback callback) {
         // Stored before the read is issued, so a result that arrives at once still finds its
@@ -161,7 +177,10 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                setConnectionState(modules.get(gatt.getDevice().getAddress()), ConnectionState.Disconnected);
+                String macAddress = gatt.getDevice().getAddress();
+                setConnectionState(modules.get(macAddress), ConnectionState.Disconnected);
+                // A link that drops on its own takes any read in flight with it.
+                failPendingRead(macAddress);
             }
         }
 
